The settings tests each repeat the same steps to reach a screen behind a settings row: open the drawer's settings page, click the row, wait for the next activity and check its top bar title. The second feedback test copies these steps but skips the title check. The path to each screen should be written once and checked the same way in every test.

Three tests open a screen from the settings page: feedbackIsSentOnlyWithText, feedbackThatFailsKeepsTheText and aboutShowsTheSdkAndGoesBack. Each starts the same way. It calls openSettings, finds a row on home by its id, calls performClick on it, and hands the activity class name to AppDriver.next. The first feedback test and the about test then check the text of weme_id_home_top_bar_tv_title, with "意见反馈" in one and "关于我们" in the other. The failing-feedback test copies the first three steps but never checks the title. So it would go on to type into whatever AppDriver.next returned, even if the screen were wrong. The copies already differ, and each new screen test would add a fourth copy.

I want one private method beside the tests. It takes the row id, the screen's class and the expected title. It opens the settings page, clicks the row, waits for the activity, asserts the title and returns the activity. Each test then begins with one line that says which row leads to which screen under which title. After that line the test has only what is its own: the edit box and toast for feedback, the fragment and back button for about.

The title could be left out of the helper and checked only in the tests that check it today. But the failing-feedback test already assumes it is on the feedback screen, so making the title part of opening the screen tightens that test and loosens nothing. Every screen reached this way shares the top bar id, as both existing title checks show, so the helper can look it up the same way each time. I type the class parameter as Class<?> and call getName on it. That gives AppDriver.next the same string as the FeedbackActivity.class.getName() and AboutActivity.class.getName() calls it gets now, and it assumes nothing about what the activity classes extend.

Take the failing-feedback test as an example. Today, if the feedback row opened a screen titled "关于我们", the test would go on to look up weme_id_feedback_edit with no title check in between. With the helper, the assertEquals on "意见反馈" fails first and names the wrong title. In feedbackIsSentOnlyWithText the checks and their order stay the same: the title is asserted before the edit box is filled, as it is now. In aboutShowsTheSdkAndGoesBack the title is still checked before the fragment lookup, which keeps its cast to AboutActivity on the returned value.

The helper is private and calls openSettings, view and AppDriver.next, all already used in this class in the same way, so nothing outside it is affected. No new import is needed, since Activity and TextView are already imported. The local names feedback and about stay, so the rest of each test body reads as before.

@@ -76,12 +76,21 @@
 		assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
 	}
 
+	/**
+	 * Opens the screen behind a row of the settings page and checks the title in its top bar,
+	 * which every screen reached from the settings page has.
+	 */
+	private Activity openFromSettings(String row, Class<?> screen, String title) {
+		openSettings();
+		view(home, row).performClick();
+		Activity opened = AppDriver.next(home, screen.getName());
+		assertEquals(title, ((TextView) view(opened, "weme_id_home_top_bar_tv_title")).getText().toString());
+		return opened;
+	}
+
 	@Test
 	public void feedbackIsSentOnlyWithText() {
-		openSettings();
-		view(home, "weme_setting_feedback").performClick();
-		Activity feedback = AppDriver.next(home, FeedbackActivity.class.getName());
-		assertEquals("意见反馈", ((TextView) view(feedback, "weme_id_home_top_bar_tv_title")).getText().toString());
+		Activity feedback = openFromSettings("weme_setting_feedback", FeedbackActivity.class, "意见反馈");
 		EditText text = view(feedback, "weme_id_feedback_edit");
 		text.setText("   ");
 		// Text of spaces only leaves the OK button disabled.
@@ -99,9 +108,7 @@
 
 	@Test
 	public void feedbackThatFailsKeepsTheText() {
-		openSettings();
-		view(home, "weme_setting_feedback").performClick();
-		Activity feedback = AppDriver.next(home, FeedbackActivity.class.getName());
+		Activity feedback = openFromSettings("weme_setting_feedback", FeedbackActivity.class, "意见反馈");
 		EditText text = view(feedback, "weme_id_feedback_edit");
 		text.setText("请加个夜间模式");
 		// Stopping the stub servers makes the send fail, after which the text must stay in the box
@@ -115,10 +122,7 @@
 
 	@Test
 	public void aboutShowsTheSdkAndGoesBack() {
-		openSettings();
-		view(home, "weme_setting_about").performClick();
-		Activity about = AppDriver.next(home, AboutActivity.class.getName());
-		assertEquals("关于我们", ((TextView) view(about, "weme_id_home_top_bar_tv_title")).getText().toString());
+		Activity about = openFromSettings("weme_setting_about", AboutActivity.class, "关于我们");
 		// The about screen's fragment is found by the weme_about_fragment id and must be visible.
 		assertTrue(((AboutFragment) ((AboutActivity) about).getSupportFragmentManager().findFragmentById(
 				com.oblalio.sdk.utils.ResourceUtils.getResId(about, "id", "weme_about_fragment"))).isVisible());
